The fuzzy-pinyin selection can be set from a string of '0' and '1', but it cannot be read back. Once setBlurPinYinPairs has run, nothing reports which rule positions are active or gives the selection as a rule string again. A settings screen that shows one row per rule and saves a rule string has to keep its own copy or compare rule objects itself. We want the active selection to be queryable by rule position and returned as a rule string, with one character per rule in the table, including when nothing is selected.

Today the constructor walks the table in BLUR_PIN_YIN_PAIRS and copies each rule whose character in the rule string is '1' into blurPinYinPairsList. Only the chosen rule objects are kept. Their positions in the table are dropped. setBlurPinYinPairs then keeps the new object in the static PinYins, or stores null when nothing was chosen. After that, the class can answer HasBlur, IsBlur and getBlurPinYin, but it cannot say whether rule i is on. It also cannot give back the string that would rebuild the selection.

Callers think in positions. The settings screen reads BLUR_PIN_YIN_PAIRS[position] for each row, and the service loads the saved rule from the "Bulr" preference. Showing the right checked state, or saving a changed selection, therefore means mapping positions to '0' and '1'. Right now that mapping probably sits outside this class, built from the saved string rather than from the selection actually in force.

I keep the positions as the selection is built. A boolean array called selected, one slot per rule in the table, is filled in the same loop that fills blurPinYinPairsList. I considered getting the positions back later by searching the table for each kept rule object. That depends on how BlurPinYinPair compares, and it costs a search per query. Recording the index where it is already known is simpler and exact.

On top of that array I add three readers. The instance method getRule writes the selection as a string with one character per table rule. The static getBlurRule returns that string for the active selection. The static IsSelected answers for a single position, following the capitalised static style of HasBlur and IsBlur. Like getBlurPinYin, the static readers go through PinYins and not through any other instance.

The null case needs care. setBlurPinYinPairs stores null for an empty selection, so getBlurRule cannot simply call into PinYins. In that case it builds a string of '0' as long as BLUR_PIN_YIN_PAIRS, using Arrays.fill, which needs a new java.util.Arrays import. IsSelected returns false when PinYins is null, and also for any index below zero or at or past the end of the array. A row count that differs from the table then reads as unselected instead of throwing.

The output is normalised to the table. The constructor reads only the first BLUR_PIN_YIN_PAIRS.length characters and treats anything other than '1' as unselected, so the string that comes back may differ from the one passed in. Take a table of four rules. "0101" gives selected positions 1 and 3, getBlurRule returns "0101", IsSelected(1) is true and IsSelected(0) is false. "0102x" also selects only position 1 and comes back as "0100". "0000" leaves PinYins null, so getBlurRule returns "0000" and IsSelected gives false everywhere. Under the present lines, the first of these three has no way to be read back at all. WITHOUT_BLUR_RULE has twelve characters, and its readback has as many as the table has lines, which may not be twelve.

Nothing existing changes behaviour. The constructor still throws on a string shorter than the table, as its comment already says. The list, IsBlur, HasBlur and getBlurPinYin work exactly as before, and the constants and public fields stay as they are. I extend the header comment so it mentions the readers and the fact that they report by rule position. initBlerPinYins must still run first, because both the constructor and the all-'0' fallback read BLUR_PIN_YIN_PAIRS.

A test should initialise the table and set a rule with some '1' positions. It should then check that getBlurRule matches those positions, with a length equal to BLUR_PIN_YIN_PAIRS.length. It should also check that IsSelected agrees with IsBlur for a pinyin the rule covers, such as the "c#" case the existing tests use. Another case should set WITHOUT_BLUR_RULE and expect an all-'0' string of table length, with IsSelected false at 0 and at -1. A last case should confirm that a string with extra trailing characters reads back trimmed to the table.

@@ -2,7 +2,8 @@
  * Keeps the full table of rules from the raw blur_pinyin file and one active selection in the
  * static PinYins. initBlerPinYins must run first, since the constructor reads the table.
  * setBlurPinYinPairs then picks rules from a string of '0' and '1', and the static checks and
- * rewrites consult that selection.
+ * rewrites consult that selection. getBlurRule and IsSelected report that selection back by rule
+ * position, so it can be shown or stored again.
  */
 package com.android.inputmethod.wenjieime.model;
 
@@ -11,6 +12,7 @@
 import com.android.inputmethod.wenjieime.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,13 +43,20 @@
     List<BlurPinYinPair> blurPinYinPairsList = new ArrayList<>();
 
     /**
+     * selected[i] is true when rule i of the table is in this selection.
+     */
+    boolean[] selected;
+
+    /**
      * Character i set to '1' selects rule i, and the string must be at least as long as the table.
      * For "0101" over four rules, rules 1 and 3 are kept.
      */
     public BlurPinYins(String rule) {
         char[] chars = rule.toCharArray();
+        selected = new boolean[BLUR_PIN_YIN_PAIRS.length];
         for (int i = 0; i < BLUR_PIN_YIN_PAIRS.length; i++) {
             if (chars[i] == '1') {
+                selected[i] = true;
                 blurPinYinPairsList.add(BLUR_PIN_YIN_PAIRS[i]);
             }
         }
@@ -73,8 +82,44 @@
         return blurPinYinPairsList;
     }
 
+    /**
+     * Writes this selection back as a rule string with one character per rule of the table, so
+     * "0101" over four rules gives "0101" again. Any character other than '1' reads back as '0'.
+     */
+    public String getRule() {
+        StringBuilder builder = new StringBuilder(selected.length);
+        for (boolean isSelected : selected) {
+            builder.append(isSelected ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The active selection as a rule string. With nothing selected it is all '0', one per rule
+     * of the table.
+     */
+    public static String getBlurRule() {
+        if (PinYins == null) {
+            char[] chars = new char[BLUR_PIN_YIN_PAIRS.length];
+            Arrays.fill(chars, '0');
+            return new String(chars);
+        }
+        return PinYins.getRule();
+    }
+
     public static boolean HasBlur() {
         return PinYins != null;
+    }
+
+    /**
+     * True when rule index of the table is in the active selection. Indexes outside the table
+     * give false.
+     */
+    public static boolean IsSelected(int index) {
+        if (PinYins == null || index < 0 || index >= PinYins.selected.length) {
+            return false;
+        }
+        return PinYins.selected[index];
     }
 
     /**
